Coming back to the app sends the user to the loading screen even after the briefest pause, such as glancing at a notification for two seconds, because the length of the absence plays no part. Let us set a minimum absence, in whole seconds, through the remote-config key `min_away_time`. An ordinary return after a shorter pause should leave the user on the current screen. A missing, non-numeric, zero or negative value must keep today's behaviour. The first visit that returns from the background should still always go to the loading screen.

The ordinary return in onResume is decided by three checks: no connection is being prepared, AdLoader.lastLoadTime is not 0L, and no ad is loading. The value in lastLoadTime is a real wall-clock timestamp, since it is assigned from System.currentTimeMillis() when no ad is loading and 0L otherwise. Yet the condition only asks whether it is non-zero. The time of the pause is known and then used as a plain yes or no, so an absence of two seconds and one of two hours lead to the same navigation to fragment_loading.

That is heavy-handed for a resume, because Android pauses an activity for small things too, including another activity opening on top of it. The action that starts the VPN launches permissionLauncher on this activity, so even the app's own flow can probably cause a pause, although the isPreparing check may already cover that case. What is missing is a threshold, and the timestamp needed to apply one is already there.

I want the threshold to come from remote config and not from a fixed constant. The loop over STOP_COUNT and stop_time already turns remote strings into Long values with a fallback of 0 and puts them into CounterStore, so a third key fits there with no new parsing. stop_time is a duration held in the same store, and I use whole seconds for the new key as well. I put its name in a private constant because the fetch and the resume check must agree on it, and a typo in either would silently switch the option off.

The default matters most. If the key has no value in remote config, getString should give an empty string, which toLongOrNull turns into null and the loop stores as 0L. Before any fetch has completed, the read falls back to 0L through getCacheData. In both cases the new check answers true at once for any value of zero or below, so the condition reduces to the three existing checks. I return early there and do not let the comparison handle it, because a clock set backwards gives a negative absence, and comparing that with 0 would suppress a return that navigates today.

Take a configured value of 30, a pause recorded at 1,000,000 ms and a resume at 1,004,000 ms. Under the present lines lastLoadTime is non-zero, so with the other two checks satisfied the user lands on the loading screen. Under the new lines the absence is 4,000 ms, which is 4 whole seconds; 4 is not at least 30, so the user stays put. If the resume comes at 1,030,000 ms, the absence is exactly 30 seconds and the navigation happens, as it does now. With "abc" as the remote value, both resumes navigate.

I compare in seconds by dividing the absence, not by multiplying the configured value by 1000. For non-negative absences the two agree: 29,999 ms counts as 29 and falls short of 30. Division also cannot overflow when someone enters an absurdly large number. If a threshold is set and the clock has moved backwards, the real absence is unknown, so I treat it as long enough and keep the current outcome.

I leave the first branch, isFirstIn together with wasStopped, without a threshold. It describes a different situation, a first visit that really went to the background, and its condition never consults the timestamp. I place the new check last in the second condition, after the non-zero test, so the helper never receives 0L as a pause time and measures an absence since 1970. The comment above the branches lists the conditions for an ordinary return, so it has to mention the minimum absence too.

Tests should pin down the boundary: with 30 configured, 29,999 ms stays and 30,000 ms navigates. They should also cover 0, a negative number and an unset key, all of which navigate whatever the absence, and a pause time later than the current time, which navigates as well. One more case should show that a first visit returning from the background after a second still reaches the loading screen with a large threshold set. It is still worth checking whether other code writes lastLoadTime, since the helper relies on it being the moment of the pause.

@@ -86,6 +86,12 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Remote-config key, also used in CounterStore, for the shortest absence in seconds after
+         * which an ordinary return goes back to the loading screen.
+         */
+        private const val MIN_AWAY_KEY = "min_away_time"
     }
 
     override fun onSetup(viewBinding: PowerAMainBinding) {
@@ -202,9 +208,10 @@
                 for (key in arrayOf("adConfigs", "AD_SERVER_DATA", "SHOW_SCAN", "aaa_c")) {
                     CounterStore.put(config.getString(key), key)
                 }
-                for (key in arrayOf("STOP_COUNT", "stop_time")) {
+                for (key in arrayOf("STOP_COUNT", "stop_time", MIN_AWAY_KEY)) {
                     // Values that are not numbers become 0: "30" gives 30L, "abc" gives 0L. A
-                    // STOP_COUNT of 0 means onStop never schedules the delayed stop.
+                    // STOP_COUNT of 0 means onStop never schedules the delayed stop, and a minimum
+                    // absence of 0 means onResume ignores how long the pause lasted.
                     CounterStore.put(config.getString(key).toLongOrNull() ?: 0L, key)
                 }
                 // The complete listener runs after success or failure, so ad configs are applied
@@ -246,6 +253,21 @@
         AdLoader.lastLoadTime = if (!AdLoader.isLoading) System.currentTimeMillis() else 0L
     }
 
+    /**
+     * Tells whether the pause that began at pausedAt lasted at least the configured minimum. With
+     * no minimum set, every pause is long enough.
+     */
+    private fun isAwayLongEnough(pausedAt: Long): Boolean {
+        val minSeconds = (CounterStore.getCacheData(0L, MIN_AWAY_KEY) as Number).toLong()
+        if (minSeconds <= 0L) {
+            return true
+        }
+        val awayMillis = System.currentTimeMillis() - pausedAt
+        // A negative absence means the clock was set back; its real length is unknown, so it
+        // counts as long enough. With a minimum of 30, 29,999 ms is too short and 30,000 ms is not.
+        return awayMillis < 0L || awayMillis / 1000 >= minSeconds
+    }
+
     override fun onResume() {
         super.onResume()
         // cancelAndJoin suspends, so it runs in a coroutine; any pending delayed stop from onStop
@@ -260,11 +282,14 @@
         if (currentDest != null && currentDest.id != com.hub.key.fast.vpn.R.id.fragment_loading) {
             // The loading screen is reached in two ways: a first visit that returns from the
             // background, or an ordinary return when no connection is being prepared, a pause time
-            // was recorded and no ad is loading.
+            // was recorded, no ad is loading and the pause reached the configured minimum. The
+            // minimum does not apply to the first way.
             if (FragmentState.isFirstIn && wasStopped) {
                 //首次进入，且应用进入后台又进入前台
                 navController.navigate(com.hub.key.fast.vpn.R.id.fragment_loading, Bundle(), ClickTracker.navOptions)
-            } else if (!VpnState.isPreparing && AdLoader.lastLoadTime != 0L && (!AdLoader.isLoading)) {
+            } else if (!VpnState.isPreparing && AdLoader.lastLoadTime != 0L && (!AdLoader.isLoading)
+                && isAwayLongEnough(AdLoader.lastLoadTime)
+            ) {
                 navController.navigate(com.hub.key.fast.vpn.R.id.fragment_loading, Bundle(), ClickTracker.navOptions)
             }
 
